Registering a device with the notification web service is tried exactly once. A dropped connection, a timeout or a temporary server error (5xx) leaves the device unregistered until some later registration happens to run again. On mobile networks this is the normal case, not the exception. Registration should instead retry a limited number of times, waiting longer between each try, while it is still running. A request the server rejects outright should not be retried. A failed attempt should also release its connection instead of leaving it open.

Right now `register` builds the SOAP envelope, opens one `HttpURLConnection` to the URL from the `com.lorvilix.gcm.SERVER_URL` property or `CommonUtilities.SERVER_URL`, posts, and reads the status. A 200 marks the device registered through `GCMRegistrar.setRegisteredOnServer`. Any other status is logged. An `IOException` falls into the shared catch with `JSONException` and is logged as "Failed to register on server". In both failure cases the method returns after a single attempt. There is also a small leak: `conn.disconnect()` only runs after `getResponseCode()` returns, so an exception while writing or reading leaves the connection undisconnected.

The root cause is that one transient failure ends the whole registration. The doc comment only promises that registering "is tried again", which depends on some later trigger. I want the method itself to retry while the registration is still fresh, bounded by a fixed number of attempts (`MAX_ATTEMPTS` = 5) and an exponential backoff that starts at `BACKOFF_MILLI_SECONDS` = 2000 and doubles after each failure. The waits are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds in the worst case.

Not every failure deserves a retry. I retry only on an `IOException` from the post and on statuses of `HTTP_INTERNAL_ERROR` (500) and above. Anything below 500 that is not 200 returns immediately, because resending the same envelope will not change a 4xx answer. That includes the -1 that `getResponseCode` reports for an unparseable reply. The envelope and the `URL` are built once before the loop. So a `JSONException`, or a `MalformedURLException` from a misconfigured property, still ends in the existing outer catch with the same message and costs no waiting. This also keeps that catch valid as `IOException | JSONException`, since `new URL` still throws inside the outer try.

I move the connection handling into a private `post(URL, String)` helper that disconnects in a `finally`. This closes the leak on every attempt without duplicating the setup lines inside the loop. I chose the helper over a loop around the existing inline block because that loop would also need a nullable connection and its own finally. The helper keeps each attempt self-contained, and the header values, content type and body are byte-for-byte what is sent today. The protocol does not change.

`Thread.sleep` introduces `InterruptedException`. I catch it in the outer try, stop retrying, and restore the interrupt flag so the caller's thread still sees it. The device then stays unregistered, as with any other failure. Blocking for up to half a minute is acceptable only off the main thread. The intent service caller runs in the background, and the other caller in `PushNotifications` is probably on a background task too, though that still has to be checked. The doc comment has to change as well: it now states which failures are repeated, how many times, and that the device stays unregistered only when every attempt fails or the server rejects the request.

Some examples. A server answering 503 then 200 gives one logged "Post failed with error code 503" today, and the device stays unregistered. With the retry loop it waits 2000 ms, posts again, gets 200 and is marked registered. A server answering 404 produces one request and one log line both today and afterwards, with no wait. A server that is down for good produces one `IOException` today. Afterwards it produces five attempts, each logged, with four waits totalling 30000 ms, and the device ends unregistered.

A test with a mock server should cover these cases. Replying 503 then 200 should leave the device registered after exactly two requests. Replying 400 should produce exactly one request and leave it unregistered. Existing tests that point the property at a failing server now take longer when that server returns 5xx or refuses connections, so those fixtures may want a 4xx reply instead.

@@ -20,11 +20,20 @@
  */
 public final class ServerUtilities {
 
+	/** Number of attempts made to reach the server before registering is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Wait before the second attempt, in milliseconds; doubled after every further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
 	 * Registers the device and the user context on the notification web service, at
 	 * the address that the system property com.lorvilix.gcm.SERVER_URL names, else at
-	 * {@link CommonUtilities#SERVER_URL}. On failure the device stays unregistered on
-	 * the server, so that registering is tried again.
+	 * {@link CommonUtilities#SERVER_URL}. Attempts that fail on the network or with a
+	 * server error (5xx) are repeated up to {@link #MAX_ATTEMPTS} times, waiting twice
+	 * as long before each new attempt. If every attempt fails, or the server rejects
+	 * the request outright, the device stays unregistered on the server, so that
+	 * registering is tried again.
 	 */
 	static void register(final Context context, final String regId) {
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
@@ -38,8 +47,42 @@
 					+ "<" + CommonUtilities.METHOD_NAME_SUB + ">" + TextUtils.htmlEncode(userContext.toString())
 					+ "</" + CommonUtilities.METHOD_NAME_SUB + "></n:" + CommonUtilities.METHOD_NAME + ">"
 					+ "</soap:Body></soap:Envelope>";
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					System.getProperty("com.lorvilix.gcm.SERVER_URL", CommonUtilities.SERVER_URL)).openConnection();
+			URL url = new URL(System.getProperty("com.lorvilix.gcm.SERVER_URL", CommonUtilities.SERVER_URL));
+			long backoff = BACKOFF_MILLI_SECONDS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					int status = post(url, envelope);
+					if (status == HttpURLConnection.HTTP_OK) {
+						GCMRegistrar.setRegisteredOnServer(context, true);
+						return;
+					}
+					Log.e(CommonUtilities.TAG, "Post failed with error code " + status);
+					if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						return;
+					}
+				} catch (IOException e) {
+					Log.e(CommonUtilities.TAG, "Failed to register on server", e);
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+					backoff *= 2;
+				}
+			}
+		} catch (IOException | JSONException e) {
+			Log.e(CommonUtilities.TAG, "Failed to register on server", e);
+		} catch (InterruptedException e) {
+			Log.d(CommonUtilities.TAG, "Thread interrupted: abort remaining retries");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Posts the SOAP envelope to the notification web service and returns the HTTP status.
+	 */
+	private static int post(final URL url, final String envelope) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -47,15 +90,9 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(envelope.getBytes(StandardCharsets.UTF_8));
 			}
-			int status = conn.getResponseCode();
+			return conn.getResponseCode();
+		} finally {
 			conn.disconnect();
-			if (status == HttpURLConnection.HTTP_OK) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-			} else {
-				Log.e(CommonUtilities.TAG, "Post failed with error code " + status);
-			}
-		} catch (IOException | JSONException e) {
-			Log.e(CommonUtilities.TAG, "Failed to register on server", e);
 		}
 	}
 }
